The add-players click handler decides what to do from a bare number: 0 cancels, 1 adds a player, and anything else starts the game. Nothing in the code says which number means what, so the fragment wires the toolbar and buttons up with unexplained literals. All three actions are also packed into one long switch, each with its own copy of the same precondition check. Each action should be named and readable on its own, and callers should be able to refer to it by name. Every index that works today must behave exactly as it does now.

Today `onClick` copies `this.index` into a local and switches on it. Case 0 records `TrackedAction.CANCEL_CREATING_GAME` through `viewModel.repository.track` and then calls `NavHostFragment.findNavController(...).navigateUp()`. Case 1 runs `viewModel.update(AddPlayersStateReducer.addEmptyPlayerReducer)` and then launches `PlayerAddedSignal` in the view-model scope. The default case wraps the view model in `new SwitchLambda(5, viewModel)` and passes that to `update`. Each of the three blocks starts with the same `CommonUtils.checkParameterNotNull("this$0", addPlayersFragment)` call. The meaning of 0 and 1 is written down only in the class comment and the field javadoc, never in the code.

The cost shows where the listener is built. The fragment passes 0, 1 and 2 to the constructor, and it also builds a fresh listener with 0 to trigger the cancel path by hand. Someone reading those call sites cannot tell which number is the start-game action without opening this class. Inside the class, the actions are hard to tell apart because each is a block inside a switch, with a repeated precondition in each.

I want to do two things. First, expose three public `static final int` constants, `ACTION_CANCEL = 0`, `ACTION_ADD_PLAYER = 1` and `ACTION_START_GAME = 2`. Second, turn each branch into a private static method, `cancelCreatingGame`, `addEmptyPlayer` and `startGame`, each taking the fragment. `onClick` then checks the fragment once and switches on `this.index`, using the constants as case labels. The constants are compile-time constants, so they are valid labels. The constructor keeps its `(AddPlayersFragment, int)` signature, and the `index` and `fragment` fields stay public and final. The existing numeric call sites therefore still compile and do the same thing, and can move to the names whenever the fragment is next touched.

I considered replacing the int with an enum, since that is what the switch really encodes. But the constructor takes an int, the fragment passes ints, and the field is public, so an enum would either break those callers or need a second constructor and a mapping. Named int constants give the readability without touching the public shape. I also thought about letting only 2 reach the start-game path and rejecting unknown indices. The field javadoc states that every other value, negative ones included, takes the default branch, and I keep that behaviour. `ACTION_START_GAME` is just the value the fragment already uses for that button, and the default label still catches everything else.

Hoisting the null check out of the branches changes nothing observable. In every branch it was the first statement, and it checks the same `this.fragment`. Running it once before the switch gives the same result for each index. The methods still read the view model from the fragment when they run, as the class comment says. The ordering the inline comments describe also stays. `track` comes before `navigateUp`, and the empty player is added synchronously before `PlayerAddedSignal` is launched with the same arguments `(scope, null, signal, 3)`. I carry those comments into the methods so they stay next to the code they explain.

Two examples. A listener built with 1 runs the check, reads the view model, applies `addEmptyPlayerReducer` and launches the signal. Under the new code, `this.index` is 1, which matches `ACTION_ADD_PLAYER`, so `addEmptyPlayer` runs the same two calls in the same order. A listener built with -3 hits the default case today and updates with `SwitchLambda(5, viewModel)`. After the change it still matches neither constant label and falls to `default`, so `startGame` builds the same lambda. Index 2 from the start-game button follows the same path either way.

Other edits go with this. The field javadoc talks about 0 and 1 having their own branch, so I reword it in terms of the constants while keeping the sentence about negative values. The class header gets a short note that the indices exist as named constants. The imports stay as they are, because `StateViewModel`, `SwitchLambda`, `ViewModelKt` and the rest are still used in the extracted methods.

A test should build the listener with each constant and with a value outside 0 to 2, for example 7 or -1. It should then check that cancel records `CANCEL_CREATING_GAME` before navigating up and that add-player applies the empty-player reducer. It should also check that both the start-game constant and the out-of-range value send the `SwitchLambda` update. It is also worth asserting that the constants equal 0, 1 and 2, because existing callers still pass those literals.

@@ -3,7 +3,8 @@
  * records CANCEL_CREATING_GAME through the view model's repository and navigates up. Index 1 adds
  * an empty player and then starts PlayerAddedSignal. Any other index passes a SwitchLambda built
  * with 5 and the view model to update. Every branch reads the view model from the fragment when
- * the click happens instead of holding it.
+ * the click happens instead of holding it. The indices are also exposed as ACTION_CANCEL,
+ * ACTION_ADD_PLAYER and ACTION_START_GAME so callers can name the action they wire up.
  */
 package app.addplayers;
 
@@ -22,11 +23,18 @@
 
 public final class AddPlayersClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. 0 and 1 each have their own branch, and every other value, negative
-     * ones included, takes the default branch.
+     * Fixed at construction. ACTION_CANCEL and ACTION_ADD_PLAYER each have their own action, and
+     * every other value, negative ones included, starts the game like ACTION_START_GAME.
      */
     public final int index;
     public final AddPlayersFragment fragment;
+
+    /** Index for the toolbar's navigate-up action: cancels creating the game. */
+    public static final int ACTION_CANCEL = 0;
+    /** Index for the add-player button: appends an empty player. */
+    public static final int ACTION_ADD_PLAYER = 1;
+    /** Index for the start-game button. Any index other than the two above also maps here. */
+    public static final int ACTION_START_GAME = 2;
 
     public AddPlayersClickListener(AddPlayersFragment addPlayersFragment, int index) {
         this.index = index;
@@ -35,37 +43,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
         AddPlayersFragment addPlayersFragment = this.fragment;
-        switch (index) {
-            case 0: {
-                CommonUtils.checkParameterNotNull("this$0", addPlayersFragment);
-                AddPlayersViewModel viewModel = addPlayersFragment.getViewModel();
-                TrackedAction cancelEvent = TrackedAction.CANCEL_CREATING_GAME;
-                viewModel.repository.track(cancelEvent);
-                // track is called before navigateUp, so the event is sent while this fragment is
-                // still the current destination.
-                NavHostFragment.findNavController(addPlayersFragment).navigateUp();
+        CommonUtils.checkParameterNotNull("this$0", addPlayersFragment);
+        switch (this.index) {
+            case ACTION_CANCEL:
+                cancelCreatingGame(addPlayersFragment);
                 break;
-            }
-            case 1: {
-                CommonUtils.checkParameterNotNull("this$0", addPlayersFragment);
-                AddPlayersViewModel viewModel = addPlayersFragment.getViewModel();
-                // The empty player is added synchronously. PlayerAddedSignal is then launched in the
-                // view-model scope, so it keeps running after this click returns.
-                viewModel.update(AddPlayersStateReducer.addEmptyPlayerReducer);
-                CoroutineLaunches.launch(ViewModelKt.getViewModelScope(viewModel), null, new PlayerAddedSignal(viewModel, null), 3);
+            case ACTION_ADD_PLAYER:
+                addEmptyPlayer(addPlayersFragment);
                 break;
-            }
-            default: {
-                CommonUtils.checkParameterNotNull("this$0", addPlayersFragment);
-                // This is the same update DoneEditorActionListener makes, so a click here and the
-                // keyboard's editor action have the same effect.
-                StateViewModel viewModel = addPlayersFragment.getViewModel();
-                SwitchLambda switchLambda5 = new SwitchLambda(5, viewModel);
-                viewModel.update(switchLambda5);
+            default:
+                startGame(addPlayersFragment);
                 break;
-            }
         }
     }
+
+    private static void cancelCreatingGame(AddPlayersFragment addPlayersFragment) {
+        AddPlayersViewModel viewModel = addPlayersFragment.getViewModel();
+        TrackedAction cancelEvent = TrackedAction.CANCEL_CREATING_GAME;
+        viewModel.repository.track(cancelEvent);
+        // track is called before navigateUp, so the event is sent while this fragment is
+        // still the current destination.
+        NavHostFragment.findNavController(addPlayersFragment).navigateUp();
+    }
+
+    private static void addEmptyPlayer(AddPlayersFragment addPlayersFragment) {
+        AddPlayersViewModel viewModel = addPlayersFragment.getViewModel();
+        // The empty player is added synchronously. PlayerAddedSignal is then launched in the
+        // view-model scope, so it keeps running after this click returns.
+        viewModel.update(AddPlayersStateReducer.addEmptyPlayerReducer);
+        CoroutineLaunches.launch(ViewModelKt.getViewModelScope(viewModel), null, new PlayerAddedSignal(viewModel, null), 3);
+    }
+
+    private static void startGame(AddPlayersFragment addPlayersFragment) {
+        // This is the same update DoneEditorActionListener makes, so a click here and the
+        // keyboard's editor action have the same effect.
+        StateViewModel viewModel = addPlayersFragment.getViewModel();
+        SwitchLambda switchLambda5 = new SwitchLambda(5, viewModel);
+        viewModel.update(switchLambda5);
+    }
 }
